The title bar in ListViewWithTitle is built with a lot of repeated boilerplate. Every density conversion spells out the full DensityUtil call with getContext(). The title text and the "more" button each go through the same create, size and colour sequence by hand. Layout params are written in three different styles: fully qualified, ViewGroup-qualified and plain. That makes the bar harder to read and to adjust. I want this construction code consolidated so each view's distinguishing settings stand out. The rendered bar, divider and list must look and behave exactly as they do today.

Today buildTitleBar is one long method that makes a horizontal bar, a bold title TextView, a fixed-size "more" TextView and a thin divider. bindAdapter then adds a RecyclerView below. Four times the code converts a dp value through DensityUtil.dp2px(getContext(), ...): the padding of 10, the button's 72 and 29, and the divider's 0.6f. Both TextViews repeat the same steps. Each constructs a new TextView(getContext()), applies layout params, sets a text size and sets a text colour. Only the values differ: 16 and #3B4D5E for the title, 13 and white for the button.

The layout params also read inconsistently. The title bar uses LinearLayout.LayoutParams with ViewGroup.LayoutParams constants. The title uses the bare LayoutParams and then assigns weight = 1 on a separate line. The divider and the RecyclerView mix bare LayoutParams with ViewGroup-qualified constants. This class extends LinearLayout, so the simple name LayoutParams already means LinearLayout.LayoutParams. MATCH_PARENT and WRAP_CONTENT are inherited constants reachable through it. All three spellings produce the same objects.

I plan two small private helpers. The first, dp(float), wraps the DensityUtil call with the view's own context. The existing 0.6f argument shows that dp2px accepts a fractional value, and integer literals widen to it. The second, createTextView(LayoutParams, float, int), builds a TextView, applies the params and sets size and colour. Each call site then keeps only what is specific to it. For the title that is fake bold and the text. For the button it is the background drawable and centre gravity. The title's params collapse into the three-argument LinearLayout.LayoutParams constructor with weight 1. That constructor sets the same weight field the separate assignment set. The divider's and the RecyclerView's params are passed inline instead of through single-use locals.

I considered a bigger split, with separate factory methods for the bar, the button and the divider. That would push the ordering of addView calls into several places and make the bar's structure harder to follow in one read. Pulling out only the truly repeated parts keeps buildTitleBar readable top to bottom and removes the duplication. I also leave the setters alone. setTitle and setIconId only storing fields is documented behaviour, and changing that is not a refactor.

The order of calls on the title TextView shifts a little. Size and colour are now set before fake bold and the text, where before they came after. setFakeBoldText sets a paint flag and setTextSize changes the paint's size, so neither undoes the other. The visible result is the same. On the button, setTextColor now comes before the background and gravity instead of after. None of these setters depend on each other. setMoreText(moreText) still runs after the button is fully configured, so the button still starts GONE while moreText is null. The comment about the fixed 72 x 29 dp size stays true and remains next to the line that applies it.

Take padding as an example. The old code computes DensityUtil.dp2px(getContext(), 10) and the new code computes dp(10). That is the identical call, so on a density of 3 both give whatever dp2px returns for 10 (probably 30), applied top and bottom. For the title's params, the old code builds LayoutParams(0, WRAP_CONTENT) and then sets weight = 1. The new code builds LayoutParams(0, WRAP_CONTENT, 1). Both yield width 0, height WRAP_CONTENT and weight 1.0, so the title still takes all space left of the button.

Nothing outside the class changes. The public setters, the BaseAdapter API and the tag-based reuse of the RecyclerView in bindAdapter keep their behaviour. The fragments that call setMoreListener, setAdapter and setMoreText get the same results. ViewGroup stays imported because onCreateViewHolder still takes a ViewGroup parent, and DensityUtil stays in use inside dp.

A check worth keeping is a layout test that inflates the view with a title. It should assert that the first child is a horizontal bar with equal vertical padding, that the title child has weight 1, and that the button has the 72 x 29 dp size. It should also check that the button is GONE until setMoreText receives non-empty text, and that the divider is MATCH_PARENT wide with the 0.6 dp height. Running it before and after should show identical values.

@@ -79,34 +79,25 @@
         LinearLayout titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(HORIZONTAL);
 
-        LinearLayout.LayoutParams titleBarLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams titleBarLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleBarLayoutParam.gravity = Gravity.CENTER_VERTICAL;
         titleBar.setLayoutParams(titleBarLayoutParam);
-        int paddingVertical = DensityUtil.dp2px(getContext(), 10);
+        int paddingVertical = dp(10);
         titleBar.setPadding(0, paddingVertical, 0, paddingVertical);
 
-        TextView titleTv = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        titleTv.setLayoutParams(layoutParams);
+        TextView titleTv = createTextView(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1), 16, Color.parseColor("#3B4D5E"));
         titleTv.getPaint().setFakeBoldText(true);
         titleTv.setText(title);
-        titleTv.setTextSize(16);
-        titleTv.setTextColor(Color.parseColor("#3B4D5E"));
         if (iconId > 0) {
             titleTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             titleTv.setCompoundDrawablePadding(10);
         }
         titleBar.addView(titleTv);
 
-        moreButton = new TextView(getContext());
         // The more button has a fixed 72 x 29 dp size, whatever its text length.
-        LayoutParams moreButtonParams = new LayoutParams(DensityUtil.dp2px(getContext(), 72), DensityUtil.dp2px(getContext(), 29));
-        moreButton.setLayoutParams(moreButtonParams);
-        moreButton.setTextSize(13);
+        moreButton = createTextView(new LayoutParams(dp(72), dp(29)), 13, Color.WHITE);
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
-        moreButton.setTextColor(Color.WHITE);
         // moreText is still null during construction, so the button starts GONE until setMoreText
         // supplies non-empty text.
         setMoreText(moreText);
@@ -116,9 +107,20 @@
 
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        LayoutParams lineLayoutParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 0.6f));
-        line.setLayoutParams(lineLayoutParam);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(0.6f)));
         addView(line);
+    }
+
+    private TextView createTextView(LayoutParams params, float textSizeSp, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private int dp(float value) {
+        return DensityUtil.dp2px(getContext(), value);
     }
 
     private void bindAdapter() {
@@ -138,8 +140,7 @@
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
             recyclerView.setTag(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            LayoutParams recyclerViewLayoutParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(recyclerViewLayoutParam);
+            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(recyclerView);
         }
         recyclerView.setAdapter(adapter);
